On a tablet or a phone in landscape, the commodity detail screen is hard to use. The picture is always scaled to the full width, so a square one becomes taller than the window, and the quantity controls and the description end up far below it.

When the window is at least 600 dp wide, show the picture next to the controls and the description, so that both are visible at once and each side scrolls separately. Narrower windows must look as they do today, and so must an item without a picture at any width. Callers must not need any change.

Once loading is over, the body is a single Column with verticalScroll, and its first child is the picture Box. Inside that Box the Image uses fillMaxWidth and ContentScale.FillWidth. The picture height therefore follows from the window width alone, and nothing takes the window height into account. That is reasonable on a narrow upright phone and poor everywhere else.

Numbers make this clear. In an 800 dp wide landscape window, the 10 dp padding on each side leaves 780 dp for the picture. A square picture is then 780 dp tall, and with the margins above and below it the next child starts 800 dp down the column. If such a window is about 360 dp tall, the user has to scroll more than one screen before the first control or the first line of the description appears. At 360 dp wide, the same picture is 340 dp tall, which is fine.

The cause is the arrangement, not the scaling. I could cap the picture height or switch to ContentScale.Fit, but a capped picture in a wide window leaves large empty areas at its sides and still pushes everything else down. FillWidth also makes the border hug the picture, and I want to keep that look. Putting the picture beside the rest uses the width that is available and keeps the present scaling.

The decision should depend on the width that the screen really receives, not on the device orientation. In multi-window mode a landscape device can give the app a narrow strip, and a large tablet is wide even when it is upright. BoxWithConstraints gives me maxWidth at exactly this point, and it comes from the same foundation layout package that the file already imports from. The existing weight(1f) on the surrounding Column gives it the height that is left under the header, so each side has a bounded height to scroll in.

I choose 600 dp as the limit and divide the width 2 to 3 between picture and details. The limit is tied to the donation card, which is 350 dp wide according to its own comment. At exactly 600 dp, a 1 dp line between the panes leaves 599 dp, and three fifths of that is a little over 359 dp, so the card still fits. An equal division would give the details side less than 300 dp at this limit and would squeeze the card. I record this dependency both at the constant and at the card, because whoever changes one number has to look at the other.

For the 800 dp window, the picture pane is now about 320 dp wide. After its margins, a square picture is about 300 dp on each side. The details pane gets about 479 dp and starts at the top of the body, next to the picture. For the 360 dp window, the condition is false and the picture and the details are again stacked in one scrolling Column, so the picture stays 340 dp wide and everything follows in the same order.

The details side consists of the quantity and donation block, the description and the bottom gap. I do not want two copies of that content, one for each arrangement. A small private layout composable with two slots solves this: the picture goes in as one lambda, and the details go in as the trailing lambda. The trailing lambda takes the place of the old Column content, so the block and the description stay where they are in the function. The slot has a ColumnScope receiver, because it emits several siblings that only make sense inside a Column.

The picture becomes its own private composable, since it is now passed as a slot. It keeps the same margin, border, clipping, crossfade, placeholder, minimum size and scaling, and the badge still depends on afuAvailable alone. Its Box uses fillMaxSize, which has no effect on the height inside a vertical scroll. This is one reason why the picture pane also gets verticalScroll. The other reason is that a very tall picture would otherwise be cut off in a low window.

An item without a picture needs its own rule. The image parameter is nullable, and without an image the Box is only a small bordered frame. Giving two fifths of a wide window to an empty frame would be worse than the present screen. The split is therefore allowed only when image is not null or blank, and otherwise the single column is used at every width. An address that is present but fails to load still gets the split, because that failure is only known later and the whole page should not jump when it happens.

Scroll state also needs some thought. A single shared state would carry a wrong meaning from one arrangement to the other: just below the limit, 600 dp into the stacked column is just past a square picture, while 600 dp into the details pane is deep in the description. Each scrolling column therefore remembers its own state. If the window crosses the limit while the composition stays alive, the new arrangement starts at the top. A switch to loading and back also starts at the top, as the present comment already says.

The same crossing affects the WebView for HTML descriptions. The details slot is then composed in the other branch, so the WebView factory runs again and loads the description again. I accept this, because resizing across the limit is rare and the text is already in memory. The comment there says that the WebView is built once, which is no longer the full truth, so I correct it.

There is one technical risk. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that wraps this screen in a parent sized by IntrinsicSize would fail. That is unlikely for a full screen, but it still has to be checked. The signature of CommodityInfoScreen does not change, so callers compile and pass their arguments as before.

The comments and previews need to follow. The description at the top of the file and the KDoc of the screen both speak of one scrolling body, so they should mention the second arrangement. The existing preview gets two more configurations: 800 dp wide for a typical landscape window, and 600 dp wide for the limit itself, where the card has the least room. A further preview passes a null image at 800 dp and shows that the single column remains.

A Compose UI test should fix the width of the screen and compare node positions. With an image at 800 dp, the description should start to the right of the picture pane, and it should be displayed without scrolling when the donation block is off. At 599 dp it should be below the picture, and so should it be at 800 dp with a null image. A case at 600 dp should pin down that the limit itself already splits, preferably at density 1 so that pixel rounding does not blur the comparison.

@@ -3,9 +3,11 @@
  * callback comes from the caller, and taps go back out through onClose, onAdd, onChange and
  * onSendDonate. The layout is a fixed header row with a close button and a one-line title, then a
  * divider, then a body that takes the remaining height. While loading is true the body shows only
- * a spinner. Otherwise it scrolls through the commodity image, an optional quantity and donation
- * block, and the description, which goes to a WebView when it has HTML tags and to plain text
- * otherwise. A preview composable calls it with fixed sample values.
+ * a spinner. Otherwise it shows the commodity image, an optional quantity and donation block, and
+ * the description, which goes to a WebView when it has HTML tags and to plain text otherwise. In a
+ * narrow window these scroll together in one column; in a wide one the image gets a pane of its
+ * own beside the rest, and the two panes scroll separately. Preview composables call the screen
+ * with fixed sample values.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -59,7 +63,8 @@
 
 /**
  * Renders one commodity from already prepared state and keeps no state of its own beyond the
- * scroll position, so any change must come in through new arguments. The quantity block and
+ * scroll positions, so any change must come in through new arguments. A wide window shows the
+ * picture beside everything else, unless image is null or blank. The quantity block and
  * donation card show only when both available and afuAvailable are true, and the AFU badge over
  * the image needs afuAvailable alone. count defaults to 1 and is passed both to ShopAddButton and
  * to onSendDonate. Null donation totals are drawn as "0".
@@ -119,7 +124,8 @@
         Divider(color = RenvelinTheme.colors.divider)
 
         // weight(1f) makes this body fill the height left under the header, which lets the loading
-        // Box below centre its spinner in that space.
+        // Box below centre its spinner in that space and gives CommodityInfoLayout a bounded
+        // height to scroll in.
         Column(modifier = Modifier
             .weight(1f)
             .background(RenvelinTheme.colors.white)
@@ -131,52 +137,13 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // The scroll state is remembered only while this branch is composed, so a switch
-                // to loading and back starts the content again at the top.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Without a picture the single column is kept at any width, because a pane of its
+                // own would hold only an empty frame. Everything in the trailing lambda is the
+                // details part, which goes below the picture or beside it.
+                CommodityInfoLayout(
+                    splitAllowed = !image.isNullOrBlank(),
+                    picture = { CommodityPicture(image, afuAvailable) },
                 ) {
-                    // Border and clip use the same 6 dp rounded shape so the image corners match
-                    // the border, and the first 10 dp padding sits outside the border as margin.
-                    Box(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .border(1.dp, RenvelinTheme.colors.divider, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .fillMaxSize()
-                            .padding(0.dp),
-                    ) {
-                        // Coil loads image with a crossfade and shows the circular drawable from
-                        // DataBindingAdapters until it arrives. FillWidth scales the picture to
-                        // the box width, and defaultMinSize keeps a 10 by 20 dp area while no
-                        // image size is known yet.
-                        Image(
-                            painter = rememberImagePainter(
-                                data = image,
-                                builder = {
-                                    this.crossfade(true)
-                                    placeholder(DataBindingAdapters.getCircularDrawable(LocalContext.current))
-                                },
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .defaultMinSize(
-                                    minWidth = 10.dp,
-                                    minHeight = 20.dp
-                                ),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        // Box places its children at the top start corner by default, so this
-                        // badge is drawn over the top-left corner of the commodity image.
-                        if (afuAvailable) {
-                            Image(
-                                painter = painterResource(id = R.drawable.afu_small_top),
-                                contentDescription = ""
-                            )
-                        }
-                    }
 
                     // When available is false, the add controls and the donation card are both
                     // hidden, not only the donation part.
@@ -226,6 +193,8 @@
 
                             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
+                                // SPLIT_LAYOUT_MIN_WIDTH is chosen so that this card fits into the
+                                // details pane; check it when the card width changes.
                                 // A 350 dp card split into two equal weighted columns, personal
                                 // total on the left and total of all users on the right, with a
                                 // thin line between them.
@@ -331,7 +300,8 @@
 
                     // HTML descriptions are rendered in a WebView, plain text otherwise
                     if (description != null && description.hasHtmlTags())
-                        // factory builds the WebView once and loads description, and update loads
+                        // factory builds the WebView once for as long as the stacked or the split
+                        // arrangement stays in place and loads description, and update loads
                         // it again on later recompositions, so a new description string reaches
                         // the page already shown. When description is null or hasHtmlTags gives
                         // false, the else branch draws it as plain Text, with null shown as an
@@ -379,11 +349,135 @@
 }
 
 /**
- * Preview with the donation block turned on. The unnamed trailing lambdas fill, in order,
+ * Smallest body width at which the picture moves beside the details. The details pane gets three
+ * fifths of the width, which at 600 dp is a little over 359 dp and so still holds the 350 dp
+ * donation card.
+ */
+private val SPLIT_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the loaded body. When splitAllowed is true and the available width reaches
+ * SPLIT_LAYOUT_MIN_WIDTH, picture and details stand side by side and scroll separately. In every
+ * other case details follows picture in one scrolling column.
+ *
+ * Each column remembers its own scroll state, because an offset in the stacked column means
+ * nothing in the details pane. A change of arrangement, or a switch to loading and back, starts
+ * the content again at the top.
+ */
+@Composable
+private fun CommodityInfoLayout(
+    splitAllowed: Boolean,
+    picture: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // The width comes from the constraints and not from the device orientation, so a narrow
+    // multi-window strip on a landscape device still gets the stacked column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (splitAllowed && maxWidth >= SPLIT_LAYOUT_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The picture keeps its full-width scaling inside the pane, so a tall one can
+                // still exceed a low window and needs to scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    picture()
+                }
+
+                // A 1 dp line over the whole height separates the two panes.
+                Box(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(RenvelinTheme.colors.divider)
+                )
+
+                // The top padding equals the margin around the picture, and it sits after
+                // verticalScroll so that it scrolls away with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                picture()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the commodity image in a rounded frame as wide as its parent allows, with the AFU badge
+ * over it when afuAvailable is true.
+ */
+@Composable
+private fun CommodityPicture(
+    image: String?,
+    afuAvailable: Boolean,
+) {
+    // Border and clip use the same 6 dp rounded shape so the image corners match the border, and
+    // the first 10 dp padding sits outside the border as margin.
+    Box(
+        modifier = Modifier
+            .padding(10.dp)
+            .border(1.dp, RenvelinTheme.colors.divider, RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+            .fillMaxSize(),
+    ) {
+        // Coil loads image with a crossfade and shows the circular drawable from
+        // DataBindingAdapters until it arrives. FillWidth scales the picture to the box width,
+        // and defaultMinSize keeps a 10 by 20 dp area while no image size is known yet.
+        Image(
+            painter = rememberImagePainter(
+                data = image,
+                builder = {
+                    this.crossfade(true)
+                    placeholder(DataBindingAdapters.getCircularDrawable(LocalContext.current))
+                },
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(
+                    minWidth = 10.dp,
+                    minHeight = 20.dp
+                ),
+            contentScale = ContentScale.FillWidth
+        )
+        // Box places its children at the top start corner by default, so this badge is drawn
+        // over the top-left corner of the commodity image.
+        if (afuAvailable) {
+            Image(
+                painter = painterResource(id = R.drawable.afu_small_top),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
+ * Preview with the donation block turned on, in the default size, in a landscape window and at the
+ * smallest width that splits the body. The unnamed trailing lambdas fill, in order,
  * canBeAdded (returns true), ensureAdd, onChange, onAdd, onClose and onSendDonate, and all of them
  * do nothing.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Smallest split", widthDp = 600, heightDp = 800)
 @Composable
 fun CommodityInfoScreenPreview() {
     // Both donation totals are 0, and description is a short string, so the layout can be checked
@@ -405,3 +499,32 @@
         {commodity, i -> },
         { i,c  -> }, {}, {}, {})
 }
+
+/**
+ * Preview of a landscape window for an item without a picture, which keeps the single column even
+ * though the width would allow the split.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun CommodityInfoScreenNoPicturePreview() {
+    CommodityInfoScreen(
+        title = "Title",
+        image = null,
+        loading = false,
+        description = "123",
+        afuAvailable = true,
+        canAddAfu = false,
+        available = true,
+        plusAvailable = true,
+        minusAvailable = false,
+        addAvailable = true,
+        afuCharityDonatedPersonal = null,
+        afuCharityDonatedTotal = null,
+        canBeAdded = { _, _ -> true },
+        ensureAdd = { _, _ -> },
+        onChange = { _, _ -> },
+        onAdd = {},
+        onClose = {},
+        onSendDonate = {},
+    )
+}
